The inquiry list can only be loaded by replacing what is on screen. Each load publishes an in-progress state over the list, and a failed reload leaves the error where the list was. Users should be able to reload and keep reading the inquiries they have. Progress and failure of such a reload must be observable separately, and the failure dismissible. Without a loaded list, a reload acts as a normal load; during any load it does nothing. When loads overlap, only the newest one's answer may be published, including for repeated normal loads.

At present the view model has one way to load, request, and one place to report, result. request sets _result to the in-progress state, asks supportInteractor for the contact reward list, and then sets _result again to either the completed list or the error. That suits the first load, because there is nothing to show yet.

It does not suit a reload. LiveData holds a single value, so the in-progress state overwrites the completed one, and the list that observers had is no longer in result. Suppose result holds a completed list of three inquiries and the user wants to look for a reply. Calling request publishes in-progress, and if the call fails, result ends as an error. The three inquiries are still valid, but the view model does not hold them any more.

The owner's store makes this more noticeable. The comment on create says that an instance already held by the ViewModelStore is returned again, so a screen that comes back to it finds result still filled. The only way to update that list today is the call that throws it away first. I want a second operation, refresh, that leaves result alone until a newer list has arrived.

One option is to keep the old list inside the in-progress and error states. Those come from InteractDataViewModelResult, which is a shared type and probably serves other view models, so I do not want to give it a new shape for this one screen. Another option is a flag on request that skips the in-progress state. Then observers could not tell that a reload is running, and a failure would still have to go into result. Two additional LiveData properties, refreshing and refreshFailure, solve both problems and leave the meaning of result unchanged for existing observers.

refreshFailure carries the same InteractDataViewModelResult type as result, built with the same postError call, so a screen can probably reuse its present error handling. It has to be nullable, because a LiveData value is delivered again to every new observer. Without a way to reset it, a message the user has already dismissed would come back when the screen is recreated. clearRefreshFailure sets it to null, and each new load that starts does the same.

Two loading paths that write to the same state need a rule for overlap. Even now, two calls to request can overlap, and whichever answer arrives last stays in result, even if it belongs to the older call. With refresh this gets worse, since a refresh answer could arrive while a later request is still showing in-progress. I give each load a number from latestLoad, and the callback returns at once when its number is no longer the latest. This changes what overlapping request calls publish: the older answer is dropped, and only the newest load decides the final state.

Here are concrete values. request is called twice, the first call is answered last with an error, and the second has already returned three inquiries. Under the present lines, result goes in-progress, in-progress, complete with three, error. Under the new lines the loads are numbered 1 and 2; the answer to load 2 is published, and the answer to load 1 is compared with latestLoad, which is 2, and ignored. result therefore ends with the three inquiries.

For the refresh case, result again holds three inquiries and the reload fails. refreshing goes from false to true and back to false, refreshFailure receives the error, and result never changes, so the three inquiries stay. If the reload succeeds with four inquiries, result goes directly from the list of three to the list of four, with no in-progress state in between.

refresh also needs sensible behaviour when there is no list. Before the first load, or after a request that failed, there is nothing to keep, so it hands over to request and the user sees the ordinary in-progress state. I track this with listPublished, which request resets and a success sets. I prefer that to inspecting the value in result, because I would have to rely on how InteractDataViewModelResult represents its states. While any load is running, refresh returns without doing anything, so repeated pulls do not start more calls. request keeps its right to start over at any time, and it sets refreshing to false because the refresh it overtakes will never report.

The order of the assignments matters, since setValue calls active observers synchronously. beginLoad therefore runs before anything is published, so an observer that reacts to in-progress by calling refresh finds loading already true. In the callback, loading and refreshing are reset before the outcome is published. Otherwise an observer of result that starts another refresh would have its refreshing value switched back to false by the older callback.

All of this relies on the main thread, as the comment on _result already requires for setValue. The counter and the two booleans can therefore be plain fields without locking. I mark the public functions with MainThread from the androidx annotation library, which is already imported for Keep. The comment that calls _result written only by request, and the one that places the first access to supportInteractor on the next line, both become false and have to be reworded. In-progress must still be published before that first access, and it is, because retrieve is called last.

Tests should use an interactor whose callbacks can be held back and answered in any order; how to substitute it still has to be checked, since the property is private and lazy. They should pin down that a failed refresh leaves result untouched and fills refreshFailure, that a successful one replaces the list without an in-progress state, and that refresh without a list behaves like request. They should also cover a refresh during a running load, a request that overtakes a refresh, and two requests answered in reverse order.

@@ -3,13 +3,16 @@
  * instance from create, which goes through ViewModelProvider and Factory. The caller then observes
  * result and calls request. request first publishes an in-progress state, then asks the support
  * contact interactor for the list, and finally replaces that state with either the completed list
- * or the failure. The session and the interactors are built lazily, from the application and the
+ * or the failure. refresh loads the list again but leaves the present one in result meanwhile; its
+ * progress goes to refreshing and its error to refreshFailure. An answer that a later load has
+ * overtaken is dropped. The session and the interactors are built lazily, from the application and the
  * session's block config, the first time they are used.
  */
 package com.zenrovel.cashblock.offerwall.presentation.viewmodel.inquiry
 
 import android.app.Application
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,7 +39,8 @@
         /**
          * Returns the instance already held by the owner's ViewModelStore if there is one; the
          * Factory, and so the application and service type passed here, is used only when the
-         * store has no InquiryListViewModel yet.
+         * store has no InquiryListViewModel yet. An instance already held keeps its loaded list, so
+         * the caller can bring it up to date with refresh instead of request.
          */
         fun create(application: Application, blockServiceType: BlockServiceType, viewModelStoreOwner: ViewModelStoreOwner): InquiryListViewModel {
             return ViewModelProvider(viewModelStoreOwner, Factory(application, blockServiceType)).get(InquiryListViewModel::class.java)
@@ -68,23 +72,88 @@
     }
 
     /**
-     * Written only by request; LiveData.setValue has to run on the main thread, so both request
-     * and the interactor callback must run there.
+     * Keeps the loaded list while refresh asks for a newer one. LiveData.setValue has to run on the
+     * main thread, so request, refresh and the interactor callback must run there.
      */
     private val _result: MutableLiveData<InteractDataViewModelResult<List<RewardContactRewardData>>> = MutableLiveData<InteractDataViewModelResult<List<RewardContactRewardData>>>()
     val result: LiveData<InteractDataViewModelResult<List<RewardContactRewardData>>> = this._result
 
+    private val _refreshing: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    val refreshing: LiveData<Boolean> = this._refreshing
+
+    /**
+     * Error of the last refresh, or null once a new load starts or clearRefreshFailure is called.
+     */
+    private val _refreshFailure: MutableLiveData<InteractDataViewModelResult<List<RewardContactRewardData>>?> = MutableLiveData<InteractDataViewModelResult<List<RewardContactRewardData>>?>()
+    val refreshFailure: LiveData<InteractDataViewModelResult<List<RewardContactRewardData>>?> = this._refreshFailure
+
+    private var latestLoad: Int = 0
+    private var loading: Boolean = false
+    private var listPublished: Boolean = false
+
+    @MainThread
     fun request() {
+        val load = this.beginLoad()
+        this.listPublished = false
+        this._refreshing.value = false
+        this._refreshFailure.value = null
         // Observers receive the in-progress state before the interactor is created, because the
-        // first access to supportInteractor on the next line is what builds it and the session.
+        // first access to supportInteractor, inside retrieve, is what builds it and the session.
         this._result.value = InteractDataViewModelResult.postInProgress<List<RewardContactRewardData>>()
+        this.retrieve(load = load, isRefresh = false)
+    }
+
+    /**
+     * Loads the list again while result keeps the present one. Does nothing during a running load,
+     * and acts as request when no list is loaded.
+     */
+    @MainThread
+    fun refresh() {
+        if (this.loading) {
+            return
+        }
+        if (this.listPublished.not()) {
+            this.request()
+            return
+        }
+        val load = this.beginLoad()
+        this._refreshFailure.value = null
+        this._refreshing.value = true
+        this.retrieve(load = load, isRefresh = true)
+    }
+
+    @MainThread
+    fun clearRefreshFailure() {
+        this._refreshFailure.value = null
+    }
+
+    private fun beginLoad(): Int {
+        this.loading = true
+        this.latestLoad += 1
+        return this.latestLoad
+    }
+
+    private fun retrieve(load: Int, isRefresh: Boolean) {
         this.supportInteractor.retrieveContactRewardList(callback = {
+            if (load != this.latestLoad) {
+                return@retrieveContactRewardList
+            }
+            // Reset before publishing, because an observer may start the next load at once.
+            this.loading = false
+            if (isRefresh) {
+                this._refreshing.value = false
+            }
             when (it) {
                 is InteractDataResult.Success -> {
+                    this.listPublished = true
                     this._result.value = InteractDataViewModelResult.postComplete(it.contract)
                 }
                 is InteractDataResult.Failure -> {
-                    this._result.value = InteractDataViewModelResult.postError(it)
+                    if (isRefresh) {
+                        this._refreshFailure.value = InteractDataViewModelResult.postError(it)
+                    } else {
+                        this._result.value = InteractDataViewModelResult.postError(it)
+                    }
                 }
             }
         })
